Options whose names contain numbers of more than one digit appear in the wrong order on the market detail page. With correct scores, 10-0 lands between 1-0 and 2-0, and in the third column 0-10 comes ahead of 0-1, so mirrored scores no longer share a row. Numbers inside option names, decimals included, should be ordered by size in single-column and multi-column markets alike. The third column should still be ordered from the right end of the name. A minus sign stays an ordinary character, and names without digits keep their present order.

The sorting by name uses `orderLeftFullName.value` directly as the key, in the single-column case and in the first two buckets of the multi-column case. That key is a String, so the comparison goes character by character and gives digits no meaning beyond their character codes. This works while every number in a name has one digit and fails as soon as one has two.

Take a first column with the names "1-0", "2-0" and "10-0". "1-0" and "10-0" share the first character, and then "-" sorts before "0", so "1-0" comes first. "10-0" comes next because "1" sorts before "2", and "2-0" comes last. The present result is "1-0", "10-0", "2-0", where a reader expects 10-0 at the end.

The third bucket goes wrong in a different way. Its key is `orderLeftFullName.value.reversed()`, which puts the right-hand part of the name first, and that suits scores where the right-hand side leads. But reversing characters also reverses the digits inside each number. For "0-1", "0-2" and "0-10" the keys are "1-0", "2-0" and "01-0", and the last one sorts first. The column therefore reads "0-10", "0-1", "0-2".

The two faults together are worse than either alone, because the columns are interleaved row by row after they are sorted. With only those two sets of names, the first row pairs "1-0" with "0-10", the second pairs "10-0" with "0-1", and the third pairs "2-0" with "0-2". Only one row of three holds a score and its mirror image. Once numbers are compared by value, the rows become "1-0" with "0-1", "2-0" with "0-2", and "10-0" with "0-10".

My approach is to split each name into parts, where a part is either a complete number or one other character. Two numbers compare by value, and any other pair compares by text, as it does now. The third column uses the same parts in reverse order, which keeps its reading direction from the right end but leaves each number intact. "0-10" then yields 10, "-", 0 instead of "0", "1", "-", "0".

A shorter fix would be to pad numbers with zeros inside the String key and keep `sortBy`. That needs a fixed maximum width, and it does not survive `reversed()`, because the padding would end up on the wrong side of each number. Parsing names strictly as two scores is another option, but the same name order also serves single-column markets, whose names probably include totals and plain words. Splitting into parts makes no assumption about the overall shape of a name.

Decimals need care, because a rule that only looks at runs of digits would introduce a new fault. It would read "2.25" as 2 and 25 and "2.5" as 2 and 5, and so put "2.5" first, although the present character comparison gets that pair right. I therefore treat digits, a dot and more digits as one number and hold its value as a `BigDecimal`. "2.25" stays before "2.5", and "10.5" moves from before "2.5" to after it.

In the third column this also changes some names with single-digit decimals. Today "2.0" and "1.5" become "0.2" and "5.1", so "2.0" comes first. With whole numbers as parts, "1.5" comes first. That follows from ordering numbers by size, and the old result is only a side effect of reversing the digits.

I do not treat a minus sign as part of a number. In a score the hyphen is a separator, and nothing in the name tells the two uses apart. The consequence is that "-2.5" now comes before "-10.5", where the character comparison puts "-10.5" first. Today "-1.5" also comes before "-2.5", so the present order already follows magnitude for small values, and the new one does so for all of them.

When a number meets another kind of character at the same position, comparing the texts is enough. One starts with a digit and the other does not, so the first character decides, just as it does today. This keeps the ordering consistent across a mixed list, which a sort needs. If one name runs out of parts while everything before was equal, the shorter name goes first, again as with plain strings. I match only the digits 0 to 9, so full-width digits remain ordinary characters.

Two different names can have equal values throughout, such as "2.5" and "2.50", because `BigDecimal.compareTo` ignores the scale. Returning zero there would leave them in whatever order the provider sends. I remember the first difference in text and use it only when the values and the number of parts are all equal. That puts "2.5" ahead of "2.50" regardless of input order, while truly identical names still rely on the sort being stable.

The single-column case depends on that stability too: the names are sorted first, and the later sort by type keeps the name order within each type. `sortedWith` is stable, so this arrangement still holds. The helper writes the result back into the same list, which matters because `childNode` is the list that the type sort works on afterwards. A child that is not a `DetailOddsItem` counts as an empty name, as it already does in the buckets, and the later type sort probably still rejects it in the single-column case.

The helper splits every name once before sorting, because building the parts inside the comparison would repeat the regular expression work for each pair. Lists with fewer than two items return at once, which takes over from the size checks around the present sorts. The sort does not alter the number of items, so the `tempMaxLength` taken before it remains correct. Three odds builders call `sortCommentResult`, and its signature stays as it is, so they all get the corrected order without any change of their own.

A test should pin down the two columns above in shuffled input, including the rows they form together. A single-column market with "10.5", "2.5" and "2.25" should give "2.25", "2.5", "10.5" within one type. I would also cover names without digits in both reading directions, where the order must match plain string comparison on the name or on its reversed form. Finally, "2.5" and "2.50" should come out in the same order whichever arrives first.

@@ -5,6 +5,8 @@
  * interleaves them row by row back into the node's childNode. The buckets are object-wide lists
  * that sortInMulColum and clear() empty, so two sorts must not run at once. sortCommentResult
  * orders by type before grouping, and the grouping depends on that order.
+ * Option names are ordered with the numbers in them compared by value, so 2-0 comes before 10-0.
+ * The third bucket compares names from the right end, so 0-2 comes before 0-10 there.
  */
 package cam.android.hp.sport.core.generic.utils
 
@@ -13,6 +15,7 @@
 import cam.android.hp.sport.core.generic.match.detail.DetailOddsItem
 import cam.android.hp.sport.core.im.responses.MarketLine
 import com.chad.library.adapter.base.entity.node.BaseNode
+import java.math.BigDecimal
 
 object OddHelper {
     /**
@@ -39,6 +42,12 @@
     private var multi: String = "多重投注"
     private val cornerName = "角球"
     private val winner: String = "独赢"
+
+    /**
+     * Matches one part of an option name: a whole number with its decimals, or else any single
+     * character. Every character of a name belongs to exactly one match.
+     */
+    private val namePartRule = Regex("[0-9]+(?:\\.[0-9]+)?|[\\s\\S]")
 
     /**
      * Corner markets are skipped. Other markets get blank items appended until the count divides
@@ -106,7 +115,7 @@
     }
 
     /**
-     * 运动排序
+     * 运动排序，名称中的数字按数值大小比较，而不是逐个字符比较
      */
     fun sortCommentResult(detailOdds: DetailOdds) {
         // 没有 type 为 -1 的选项时才排序：单列先按名称再按类型排序，多列按类型排序后分组交叉排列
@@ -115,10 +124,8 @@
             // For one column, sortBy is stable, so the second sort by type keeps the name order
             // within each type, which gives type-then-name order.
             if (detailOdds.rowNumber == 1) {
-                if ((detailOdds.childNode?.size ?: 0) > 1) {
-                    detailOdds.childNode?.sortBy {
-                        (it as DetailOddsItem).orderLeftFullName.value
-                    }
+                detailOdds.childNode?.let {
+                    sortByName(it, false)
                 }
 
                 if (((detailOdds.childNode?.size ?: 0) > 1)) {
@@ -205,36 +212,11 @@
         // This is the row count used for interleaving; the sorting below does not change the
         // sizes.
         val tempMaxLength = maxOf(tempOddsItems1.size, tempOddsItems2.size, tempOddsItems3.size)
-        if (tempOddsItems1.size > 1) {
-            tempOddsItems1.sortBy {
-                if (it is DetailOddsItem) {
-                    it.orderLeftFullName.value
-                } else {
-                    ""
-                }
-            }
-        }
-        if (tempOddsItems2.size > 1) {
-            tempOddsItems2.sortBy {
-                if (it is DetailOddsItem) {
-                    it.orderLeftFullName.value
-                } else {
-                    ""
-                }
-            }
-        }
-
-        if (tempOddsItems3.size > 1) {
-            tempOddsItems3.sortBy {
-                if (it is DetailOddsItem) {
-                    // The third column is ordered by each name reversed character by character,
-                    // unlike the first two columns.
-                    it.orderLeftFullName.value.reversed()
-                } else {
-                    ""
-                }
-            }
-        }
+        sortByName(tempOddsItems1, false)
+        sortByName(tempOddsItems2, false)
+        // The third column is ordered by each name read from its right end, unlike the first two
+        // columns. The digits inside a number keep their own order.
+        sortByName(tempOddsItems3, true)
 
         // Empty columns are passed as null, so they add no padding. For example, column one with 2
         // items and column two with 3 gives the rows A0 B0, A1 B1, blank B2, six nodes in all.
@@ -251,6 +233,70 @@
         detailOdd.childNode?.addAll(getherOddsItems)
     }
 
+    /**
+     * One part of an option name. number is the value when the part is a number such as "10" or
+     * "2.5", and null when the part is any other character.
+     */
+    private class NamePart(val text: String, val number: BigDecimal?)
+
+    /**
+     * Sorts the list in place by option name. With fromRight the last part of each name is
+     * compared first, so "0-2" comes before "0-10" and both come before "1-10". Nodes that are
+     * not options count as having an empty name.
+     */
+    private fun sortByName(items: MutableList<BaseNode>, fromRight: Boolean) {
+        if (items.size < 2) {
+            return
+        }
+        // Each name is split once here, not again for every comparison.
+        val sortedItems = items.map { item ->
+            val parts = splitName(if (item is DetailOddsItem) item.orderLeftFullName.value else "")
+            Pair(item, if (fromRight) parts.asReversed() else parts)
+        }.sortedWith(Comparator { left, right ->
+            compareNameParts(left.second, right.second)
+        }).map { it.first }
+        items.clear()
+        items.addAll(sortedItems)
+    }
+
+    /**
+     * "10-0" gives the parts 10, "-" and 0. A minus sign is always a part of its own, because in
+     * a score it separates the two numbers.
+     */
+    private fun splitName(name: String): List<NamePart> {
+        return namePartRule.findAll(name).map {
+            val text = it.value
+            NamePart(text, if (text[0] in '0'..'9') BigDecimal(text) else null)
+        }.toList()
+    }
+
+    private fun compareNameParts(left: List<NamePart>, right: List<NamePart>): Int {
+        // Holds the first text difference between numbers of equal value, such as "2.5" and
+        // "2.50". It decides only when nothing else does.
+        var tieResult = 0
+        for (index in 0 until minOf(left.size, right.size)) {
+            val leftPart = left[index]
+            val rightPart = right[index]
+            val result = if (leftPart.number != null && rightPart.number != null) {
+                leftPart.number.compareTo(rightPart.number)
+            } else {
+                leftPart.text.compareTo(rightPart.text)
+            }
+            if (result != 0) {
+                return result
+            }
+            if (tieResult == 0) {
+                tieResult = leftPart.text.compareTo(rightPart.text)
+            }
+        }
+        // When one name is the beginning of the other, the shorter name comes first.
+        return if (left.size != right.size) {
+            left.size.compareTo(right.size)
+        } else {
+            tieResult
+        }
+    }
+
     private fun moreColumSort(
         tempMaxLength: Int,
         showSelections: MutableList<BaseNode>,
